Screens have no clean way to react when a request fails. When the server returns a business error code, or the request fails in transport, the base observer only shows a toast. A screen that needs to stop a spinner, re-enable a button or show the error inline has to override onNext or onError and repeat the code checks. If it skips super to avoid the toast, it also loses the client reset after a timeout. Subclasses should get one overridable failure callback that can also take over the default toast. Token-expiry handling and current behaviour for existing observers stay the same.

Today onNext sorts a response into three outcomes. A success code saves the server time and calls onData, then onResponse. A token_out code shows the expiry toast, starts the login screen and clears the stored login. Any other code calls showToast with response.message and stops there. onError does the same for transport failures. A SocketTimeoutException shows "网络请求超时" and resets the RetrofitManager instance. Anything else shows "网络请求错误". Either way the message is logged. Apart from showToast, the only places a subclass can hook in are onData and onResponse, and both fire only on success.

That leaves a gap in the failure paths. A page that shows a loading state has no signal that a request ended badly unless it overrides onNext itself and compares response.code against ResultCode again. At least one subscriber in the program already overrides onNext and calls super, and a test observer overrides onError and calls super, so the pattern exists. Overriding onError has a trap. If a subclass wants to replace the generic toast with its own presentation, it has to skip super.onError. That silently drops the RetrofitManager reset on timeouts, which the rest of the networking depends on to get a fresh client.

I want one protected hook, onFailure, that every unsuccessful outcome except token expiry passes through. It returns a boolean saying whether the subclass has already told the user. For a server-side failure it receives the response code, the server message and a null Throwable. For a transport failure it receives a null code, the text that would have been toasted, and the Throwable itself. The default returns false, so the toast is shown exactly as now. Returning true suppresses only the default toast and nothing else.

Token expiry stays out of the hook on purpose. That branch is session housekeeping, not a per-screen error. It shows its toast, starts the login activity and clears the login in a fixed order, and I don't want a subclass to be able to swallow the explanation in front of the login screen. The new method's documentation says so, so nobody expects to see code "10005" there.

I considered a pair of hooks, one for server codes and one for network errors. The code already treats both the same way: both end in showToast with a message, so a single method with a nullable code mirrors that. A caller tells them apart by checking whether code is null or error is non-null. I also considered a per-instance option in the style of showError, but that would only switch the toast off. It would not give the page a callback to stop its own loading state, which is the actual need.

In onError the order matters. The hook is called, then the toast is shown if the hook returns false, then the reset runs if the error was a timeout. That keeps the original toast-then-reset order, and the reset no longer depends on what the subclass does with the toast. I compute the timeout check and the message once and use them for the hook, the toast and the reset, instead of repeating the instanceof test. The Log.e call stays last and unconditional. Its comment currently says failures stay visible when showError is false, and it now also needs to say that this holds when onFailure handles the failure.

Now two examples. Take a response whose code is neither "000000" nor the token-expiry code, say "99999" with message "参数错误". Today the else branch calls showToast("参数错误") and nothing else happens. Under the new lines onFailure("99999", "参数错误", null) runs first. With the default it returns false, and showToast("参数错误") follows, which is the same visible result. A subclass that returns true gets the callback and no toast.

For a SocketTimeoutException today, the toast "网络请求超时" appears, RetrofitManager.getInstance().reset() runs, and the message is logged. Under the new lines onFailure(null, "网络请求超时", e) runs. If it returns false, the same toast appears. Either way reset() runs and the log line is written. For an ordinary IOException the hook gets "网络请求错误" and the reset is skipped, as before.

showError and the hook work independently. An observer built with showError false still has onFailure called. Returning false then simply leads to showToast, which does nothing as before. I'll note this on the boolean constructor so someone who disables toasts knows the callback still arrives. Subclasses that override showToast, as the upload observers do, keep working: with the default hook showToast is still called with the same argument.

Existing callers need no changes. onNext, onError and showToast keep their signatures, and subclasses that override onNext or onError and call super pass through the new hook with the default result. The new method's name doesn't clash with anything subclasses define today, as far as the program shows. The class header comment describes the toast behaviour, so it has to be rewritten to mention that failures are offered to onFailure first.

Tests should pin down four things. A non-success, non-expiry response calls onFailure with the response's code and message and a null error, and shows the toast only when the hook returns false. The token-expiry code never reaches the hook. A timeout passes a null code, "网络请求超时" and the exception, and resets the client even when the hook returns true. A success response never calls onFailure.

@@ -2,9 +2,11 @@
  * Base observer that unpacks the server's Response wrapper by its result code. On success it saves
  * the server time, then calls onData with the payload and onResponse with the whole response, both
  * for subclasses to override. An expired-token code shows a toast, opens a login screen and clears
- * the stored login. Any other code shows the server's message. Transport failures show a timeout
- * or generic network toast, and a timeout also drops the shared RetrofitManager instance so the
- * next getInstance builds a new client. Toasts appear only while showError is true, its default.
+ * the stored login. Any other code, and any transport failure, is first offered to onFailure; the
+ * server's message, or a timeout or generic network text, is toasted only if onFailure returns
+ * false, its default. A timeout also drops the shared RetrofitManager instance so the next
+ * getInstance builds a new client, whatever onFailure returns. Toasts appear only while showError
+ * is true, its default.
  */
 package com.galvinia.mobile.comm.http;
 
@@ -33,6 +35,9 @@
     public ResponseObserver() {
     }
 
+    /**
+     * With showError false no toast is shown, but onFailure is still called for every failure.
+     */
     public ResponseObserver(boolean showError) {
         this.showError = showError;
     }
@@ -80,8 +85,21 @@
             jumpToLogin();
             LoginSession.clearLoginInfo();
         } else {
-            showToast(response.message);
+            if (!onFailure(response.code, response.message, null)) {
+                showToast(response.message);
+            }
         }
+    }
+
+    /**
+     * Called when the server answers with a code other than success or token expiry, with that
+     * code, the server's message and a null error, or when the request fails in transport, with a
+     * null code, the toast text that would be shown and the Throwable. Token expiry never reaches
+     * here; it is handled by the redirect to login. Return true to say the failure has already
+     * been shown to the user, which skips the default toast and nothing else.
+     */
+    protected boolean onFailure(String code, String message, Throwable error) {
+        return false;
     }
 
     /**
@@ -103,14 +121,18 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof SocketTimeoutException) {
-            showToast("网络请求超时");
+        boolean timeout = e instanceof SocketTimeoutException;
+        String message = timeout ? "网络请求超时" : "网络请求错误";
+        if (!onFailure(null, message, e)) {
+            showToast(message);
+        }
+        if (timeout) {
+            // Reset whether or not onFailure handled the failure, so the next request still gets
+            // a fresh client.
             RetrofitManager.getInstance().reset();
-        } else {
-            showToast("网络请求错误");
         }
         // Logged whether or not a toast was shown, so failures stay visible when showError is
-        // false.
+        // false or onFailure handles them.
         Log.e("TAG", String.valueOf(e.getMessage()));
     }
 
